Fitting the cut-out photo to the frame is written out twice in the editor's setup, once straight away and once after the frame is laid out. Each copy carries a null check that can never be true and a dead "null" log, and the first copy can scale the same bitmap twice. The foreground should be fitted in one place, with the same sizes and the same on-screen result as today.

The setup code sizes the foreground twice. First it stretches sourceBitmap to the screen width by i1. Later, inside the delayed runnable and only for portrait backdrops, it stretches it to newWidth by the measured frame height. Both copies follow the same pattern. They call Bitmap.createScaledBitmap, test the result against null, log "statusBitmap" "null" in a branch that cannot run, and otherwise log the width, assign sourceBitmap and push it into zoomImage with setImageBitmap(sourceBitmap, false). createScaledBitmap either returns a bitmap or throws for a bad size, so the null branch is dead code. In the immediate path the first call is also followed by a check, originalBitmap.getWidth() < width, that repeats the exact same call with the same arguments. That allocates a second, identical full-frame bitmap for nothing.

I want a single private helper, fitSourceToFrame(width, height). It scales sourceBitmap without filtering to exactly that size, stores the copy back in sourceBitmap, shows it in zoomImage and logs the new width as both paths do today. Both call sites then shrink to one call plus the log line that is specific to each site. I considered folding the portrait refit into the first pass, but the second pass depends on filterImageLayout's measured height, which only exists after layout. The two passes have to stay separate. Only the mechanics of scaling and showing belong together.

The results stay the same. On a 1080-pixel screen with a 1080x1600 backdrop, the first pass gives i1 = 1600 and the foreground becomes 1080x1600. It does today too, because 1080 < 1080 is false and only one copy is made. If originalBitmap were narrower than the current screen width, for instance 1080 wide on a 1440 screen, today two identical 1440-wide copies are made and the second one wins. With the helper there is one copy of the same size. In the delayed pass, a frame height of 1400 with a 1080x1600 backdrop still gives newWidth 945 and a 945x1400 foreground. The frame-sizing comment there stays true.

Among the edge cases, a zero frame height before layout makes createScaledBitmap throw today, and it throws the same way through the helper. The sourceBitmap != null guards stay at both call sites, so the helper never receives a null source. Logging keeps the "asdfakdsjfg" width message from inside the helper and the per-site size message at each caller. Only the unreachable "statusBitmap" line goes away. Nothing public changes. Callers construct the dialog, set the callback and read originImage and currentBitmap exactly as before.

A test should pin down the sizes. After setup with a portrait backdrop and the delay elapsed, sourceBitmap and the drawable shown in zoomImage should have the frame's measured width and height. For a landscape backdrop they should stay at the screen width by the scaled backdrop height.

@@ -323,21 +323,9 @@
               + originalBitmap.getWidth()
               + "               "
               + originalBitmap.getHeight());
-      // Stretches the foreground to exactly the frame size, without filtering, so it lines up with
-      // the backdrop.
-      Bitmap testBlur = Bitmap.createScaledBitmap(sourceBitmap, width, i1, false);
-      if (originalBitmap.getWidth() < width) {
-        testBlur = Bitmap.createScaledBitmap(sourceBitmap, width, i1, false);
-      }
-
-      if (testBlur == null) {
-        Log.e("statusBitmap", "null");
-      } else {
-        Log.e("asdfakdsjfg", testBlur.getWidth() + "      ");
-        sourceBitmap = testBlur;
-        zoomImage.setImageBitmap(sourceBitmap, false);
-        Log.e("asdfakdsjfg", i + "     " + i1 + "                 ");
-      }
+      // Stretches the foreground to exactly the frame size so it lines up with the backdrop.
+      fitSourceToFrame(width, i1);
+      Log.e("asdfakdsjfg", i + "     " + i1 + "                 ");
     }
     // Once the frame has been laid out, portrait images are refitted to the frame's measured height.
     Handler handler = new Handler(Looper.getMainLooper());
@@ -367,17 +355,8 @@
                       + i1);
               centerView(filterImageLayout, newWidth, filterImageLayout.getHeight());
               if (sourceBitmap != null) {
-                Bitmap testBlur =
-                    Bitmap.createScaledBitmap(
-                        sourceBitmap, newWidth, filterImageLayout.getHeight(), false);
-                if (testBlur == null) {
-                  Log.e("statusBitmap", "null");
-                } else {
-                  Log.e("asdfakdsjfg", testBlur.getWidth() + "      ");
-                  sourceBitmap = testBlur;
-                  zoomImage.setImageBitmap(sourceBitmap, false);
-                  Log.e("asdfakdsjfg", newWidth + "     " + i1);
-                }
+                fitSourceToFrame(newWidth, filterImageLayout.getHeight());
+                Log.e("asdfakdsjfg", newWidth + "     " + i1);
               }
             }
           }
@@ -416,6 +395,17 @@
             new BlurTask(blurRadius).execute(currentBitmap);
           }
         });
+  }
+
+  /**
+   * Stretches sourceBitmap to exactly the given frame size, without filtering, so the foreground
+   * lines up with the backdrop, then shows the copy in zoomImage. sourceBitmap must be non-null;
+   * a zero or negative size throws from createScaledBitmap.
+   */
+  private void fitSourceToFrame(int width, int height) {
+    sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+    zoomImage.setImageBitmap(sourceBitmap, false);
+    Log.e("asdfakdsjfg", sourceBitmap.getWidth() + "      ");
   }
 
   /**
